When the stand-in backend rejects the guest login, the shared sign-in helper in the test support class ignores the error. It keeps idling until its five-second wait runs out, then fails with a bare assertion that has no message. Every test that signs in first pays that delay and learns nothing about why. Sign-in should fail as soon as the server answers with an error, and the failure should carry the server's code, message and response. Tests waiting on other conditions should also be able to say, in their failure, what they were waiting for. Existing callers must keep working unchanged.

The helper `signIn` calls `ServerApi.login` with a listener whose `onSuccess` stores the authorization in `token[0]`. Its `onError` body is empty. It then calls `await(() -> token[0] != null)`. `await` sleeps 10 ms and idles the main looper, up to 500 times, until the supplier holds, and then runs `assertTrue(done.getAsBoolean())` with no message.

So when the login call ends in `onError`, nothing changes that the supplier can see. The loop runs all 500 rounds, and the test fails with an `AssertionError` whose message is null. The code, msg and response the server sent are thrown away inside the empty `onError`. The account, login and media-browsing tests that start with `StubBackend.signIn()` would all show the same faceless failure, after five seconds of waiting, for any backend-side problem.

The cause has two parts: the error path is never recorded, and `await` has no way to carry a description. I fix both with a single aim, which is to make a failed wait explain itself.

First, `await` gets a second form that takes a message before the supplier and passes it to `assertTrue(message, ...)`. The existing one-argument `await` becomes a call to that form with `null`. JUnit's `assertTrue(boolean)` is itself `assertTrue(null, condition)`, so callers such as `StubBackend.await(activity::isFinishing)` or `await(() -> fragment.getAdapter() != null)` keep exactly today's behaviour and message. Overload resolution stays clear: the one-argument form is the only one that takes a lone supplier, and the internal `await(null, done)` matches only the two-argument form, because that is the only overload with two parameters. The Javadoc on the one-argument form stays true. The new form gets its own comment, which says the message may be null.

Second, `signIn` keeps a second one-slot array, `error`, next to `token`. `onError` fills it with the code, msg and response. The wait condition becomes "token or error is set", with the message "guest sign-in got no answer". Right after the wait, a non-null error calls `fail("guest sign-in failed with " + error[0])`. That needs the static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import. The success path is unchanged: once `token[0]` is set, the wait ends, the authorization is saved through `AppGlobals.saveAuthorization`, `Net.get().clear()` runs, and the token is returned.

I considered other ways. One is to throw straight from inside `onError`. That is wrong, because the callback probably runs on the main looper during `idle()` or on a network thread, and an exception there would either surface somewhere unrelated or be swallowed. Another is to shorten the loop inside `signIn`. That treats the delay rather than the cause. Recording the outcome and checking it on the test thread keeps the failure on the test's own stack. The arrays are plain, not volatile, just as `token` already is, and the repeated `idle()` calls are what the existing helper already relies on to see callback writes.

Take the case where the stand-in answers login with code "401" and msg "expired". Today `token[0]` stays null, the loop runs its 500 rounds, and the test ends with `AssertionError` (message null). With the new lines, `error[0]` becomes "code 401, message expired, response …". The wait ends on the next check, and the test fails with "guest sign-in failed with code 401, message expired, response …". Take instead a successful login whose bean gives authorization "abc". Then `token[0]` is "abc", `error[0]` stays null, and `signIn` returns "abc" as before. One edge case: a success whose authorization is null still leaves both slots null. That times out as it does today, but now with the message "guest sign-in got no answer" instead of none.

A check for this would point the stand-in at an error reply for login and assert two things: that `signIn` fails well before the five-second limit, and that the failure text contains the code. It would also confirm that the one-argument `await` still produces a message-less `AssertionError` on timeout, so the existing tests see no difference. `answerPermissionRequest` and the rule's `before`/`after` are untouched.

@@ -1,6 +1,7 @@
 package com.yg.music.xiongmao;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,16 +36,28 @@
 
     /** Idles the main looper for up to five seconds until done holds, then asserts it. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Idles the main looper for up to five seconds until done holds, then asserts it,
+     * failing with message (which may be null) when it never holds.
+     */
+    public static void await(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
-    /** Signs in as a new guest, as the app does, and keeps the token for the following calls. */
+    /**
+     * Signs in as a new guest, as the app does, and keeps the token for the following calls.
+     * Fails as soon as the server answers with an error, naming its code, message and response.
+     */
     public static String signIn() throws InterruptedException {
         String[] token = new String[1];
+        String[] error = new String[1];
         ServerApi.login(new OnResponseListener() {
             @Override
             public void onSuccess(Object data) {
@@ -53,9 +66,13 @@
 
             @Override
             public void onError(String code, String msg, String response) {
+                error[0] = "code " + code + ", message " + msg + ", response " + response;
             }
         });
-        await(() -> token[0] != null);
+        await("guest sign-in got no answer", () -> token[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail("guest sign-in failed with " + error[0]);
+        }
         AppGlobals.saveAuthorization(MyApplication.instance, token[0]);
         Net.get().clear();
         return token[0];
